Pressing the register button twice in quick succession, or once more while the network is slow, sends a second registration request while the first is still pending. When both succeed, the login user is saved twice, the analytics sign-in is reported twice and the view is told twice that registration succeeded. This can open the next screen twice. Only one registration should be in flight at a time. The view should also be able to ask whether one is pending, so it can keep its submit control disabled. After a failure, retrying must still work.

Today `register` builds a fresh `NetworkObserver` on every call and hands it to `userModel.updateUserProfile`. Nothing records that a request is already outstanding, so every call reaches the server. Each observer's `onSuccess` runs the whole completion sequence on its own: `saveLoginUser`, `UmenUtil.signInProfile("WX", ...)`, the `user_new_client` commit and `view.onRegisterSuccess(userInfo)`. If a user taps twice before the first answer arrives, the presenter has two independent requests and two independent completions.

Here is a concrete case. Two calls of `register(phone, pwd, title, channel)`, as the set-password fragment makes them, arrive a few hundred milliseconds apart. Under the present lines that gives two `updateUserProfile` calls, two `saveLoginUser` writes, two `signInProfile` reports and two `onRegisterSuccess` callbacks. The second success probably finds the fragment already navigating away. If the server rejects the second attempt, for example because the phone code has already been used, the user sees an error right after a successful registration. Under the new lines the first call sends the request and the second returns at once. The result is exactly one request and one completion.

The state that matters belongs to the presenter, so I keep it there: a single boolean field, `registering`. It is set just before the observer is created and cleared as the first statement of both `onSuccess` and `onFailure`. I clear it first in `onSuccess` so that a later step cannot leave the presenter stuck in the pending state. Such a step could be the unchecked `getUser_info()` dereference or the synchronous `commit`. The flag is cleared before `view.showError(t)` too, so a user who reads the error and taps again gets a real retry.

There is another option the code suggests: dispose the previous observer through the `addDisposable` bookkeeping and let the newest call win. I reject it. Disposing only stops the client from listening. The server has probably already registered the account from the first request, so the second request would arrive as a duplicate anyway and the first answer would be lost. Ignoring the later call keeps the request that is furthest along and costs nothing. Leaving this to the view alone is not enough either. The presenter is the one place every caller goes through, and the view still needs a way to learn when the request has ended. That is why I also add a public `isRegistering()` accessor. The view can poll it to keep its button disabled. It does not need a new callback in `IRegisterView`, which would force every implementation to change.

Ignored calls stay silent. They do not reach `view.showError`, because the user has not made a mistake and an error message for a second tap would be confusing. The answer to the first request still arrives through the usual callbacks. The signature of `register` does not change, so the existing four-string call from the fragment compiles as before and gets the same behaviour on its first call.

There is one edge case. If the presenter is torn down while a request is pending, the disposed observer never reports back and `registering` stays true. That presenter is gone at that point, so it does not matter. A new screen creates a new `UserRegisterPresenter` with the field at its default `false`. I assume `NetworkObserver` routes transport errors to `onFailure` as well as server-side rejections. That still has to be checked, because otherwise a timeout would leave the flag set. Everything runs on the callback thread the observer already uses, probably the main thread, so a plain boolean is enough and no synchronisation is needed.

Nothing else in the file has to change. The completion order inside `onSuccess` stays as it is: save, sign-in report, `user_new_client` commit, then `onRegisterSuccess`. The comments around it remain true, and the file-level description of what happens on success and failure still holds.

A test should pin down four things. First, two `register` calls before any answer lead to exactly one `updateUserProfile` invocation. Second, `isRegistering()` is true between the call and the answer and false afterwards. Third, after `onFailure` a second `register` call sends a new request. Fourth, after `onSuccess` the view receives `onRegisterSuccess` exactly once.

@@ -24,6 +24,9 @@
 public class UserRegisterPresenter extends BasePresenter {
     private IRegisterView view;
     private UserModel userModel;
+    // True from the moment a registration request is sent until its observer reports success or
+    // failure; a second register call in that window is ignored.
+    private boolean registering;
 
 
     public UserRegisterPresenter(IRegisterView view) {
@@ -32,10 +35,26 @@
 
     }
 
+    /**
+     * Tells whether a registration request is still waiting for its answer, so the view can keep
+     * its submit control disabled meanwhile.
+     */
+    public boolean isRegistering() {
+        return registering;
+    }
+
     public void register(String phone, String phoneCode, String sCode, String password) {
+        if (registering) {
+            // A request is already on its way; sending another would save the login user and
+            // report success a second time.
+            return;
+        }
+        registering = true;
         NetworkObserver<BaseBean<LoginUserInfo>> networkObserver = new NetworkObserver<BaseBean<LoginUserInfo>>() {
             @Override
             public void onSuccess(BaseBean<LoginUserInfo> t) {
+                // Cleared first so nothing below can leave the presenter stuck as pending.
+                registering = false;
                 LoginUserInfo userInfo = t.getD();
                 userModel.saveLoginUser(userInfo);
                 // The uid is read without a null check, so a success response must carry
@@ -54,6 +73,8 @@
 
             @Override
             public void onFailure(BaseBean t) {
+                // Cleared before the error is shown so the user can retry right away.
+                registering = false;
                 view.showError(t);
 
             }
